JsonHelper.getInt and getLong accept any JSON number and then convert it loosely. A fractional value such as 2.5 quietly becomes 2, and a value too large for the target type comes back as some other, wrong number. Protocol fields like sequence numbers, brightness and timestamps can therefore carry corrupted values with no error. Values that are not whole or do not fit should be rejected as bad protocol data instead.

Both numeric readers check only the kind of the primitive. Once `el.isNumber()` passes, `getInt` returns `el.getAsInt()` and `getLong` returns `el.getAsLong()`. Those are Gson's narrowing conversions, and they never fail for a number. For a parsed value like 5000000000, `getInt` most likely ends up casting the long down to int and returns 705032704. For 2.5 it returns 2 because the fraction is dropped. If the primitive wraps a Double, for example from `toJsonTree`, the int conversion saturates at Integer.MAX_VALUE instead. In every case the caller gets a plausible-looking number that was never sent, and the helper gives no hint of it. That goes against the file's own purpose, which is to turn each kind of malformed input into its own exception.

The exact conversions already exist on the value Gson exposes. `el.getAsBigDecimal()` gives the number without loss. `intValueExact()` and `longValueExact()` throw ArithmeticException when the value has a nonzero fractional part or lies outside the type's range. I catch that and raise MobProtocolData through `Formatter.errKV`, the same way the other type mismatches in this file are reported, so callers keep catching the exceptions they catch today. I also catch NumberFormatException, because a primitive holding a Double NaN or infinity cannot become a BigDecimal. Such a value can only come from code that builds trees by hand, but it should fail the same way rather than escape as a runtime exception.

I considered range checks against Integer.MIN_VALUE and MAX_VALUE on the result of `getAsLong()`. That only works for int, though. `getLong` would still wrap, fractions would still be truncated, and two different mechanisms would end up doing one job. Going through BigDecimal treats both readers the same way and needs no new import, since only methods on returned objects are called.

For edge cases, a whole number written with a fraction or an exponent is still accepted: 2.0 gives 2 and 1e3 gives 1000, because the exact conversions only look at the value. Negative values inside the range behave as before. A huge exponent like 1e400 for `getLong` now raises MobProtocolData instead of returning a truncated value. The comment in `getInt` about strings like "5" being rejected stays true, because the kind check in front is unchanged. Missing keys and non-object containers still throw MobKeyDoesNotExist and RrSyntaxException from the earlier steps. Every caller that sends proper whole numbers in range, such as seqNr, bufSize, started and sentTime in the perf messages, gets exactly the value it gets today.

A test should pin down a set of cases. 2147483647 must still read as an int, and 2147483648 must raise MobProtocolData. 2.5 must raise for both readers, while 2.0 must read as 2. 9223372036854775807 must read as a long, and 9223372036854775808 must raise. The error text for an out-of-range value should be the new "not a whole number within int range" or "not a whole number within long range" message, not the existing "not a numeric value" one.

@@ -56,7 +56,13 @@
             throw new MobProtocolData(Formatter.errKV(key, el, "not a numeric value"));
         }
 
-        return el.getAsInt();
+        // getAsInt() would silently drop fractions and wrap values outside the int range, so the
+        // exact value is converted and anything that does not fit is reported as protocol data.
+        try {
+            return el.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new MobProtocolData(Formatter.errKV(key, el, "not a whole number within int range"));
+        }
     }
 
     public static long getLong(JsonElement e, String key) throws RrSyntaxException, MobProtocolData, MobKeyDoesNotExist {
@@ -66,7 +72,13 @@
             throw new MobProtocolData(Formatter.errKV(key, el, "not a numeric value"));
         }
 
-        return el.getAsLong();
+        // getAsLong() would silently drop fractions and wrap values outside the long range, so the
+        // exact value is converted and anything that does not fit is reported as protocol data.
+        try {
+            return el.getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            throw new MobProtocolData(Formatter.errKV(key, el, "not a whole number within long range"));
+        }
     }
 
     private static JsonPrimitive getPrimitive (JsonElement e, String key) throws RrSyntaxException, MobProtocolData, MobKeyDoesNotExist {
